The HTTP client builder trusts only one root certificate from the bundled root_cert resource, even when that file holds several. This makes a change of root awkward: an app release can accept servers under the old root or the new one, but not both while servers are being moved. Please make every certificate in root_cert a trusted root, so both can ship in one file. A file with a single certificate must give the same trust as today, and a file that yields no certificate must still fail instead of producing a client.

The present code opens R.raw.root_cert, calls generateCertificate once on the stream, closes it and stores the result under the alias "ca". That method reads one certificate per call, so anything after the first one in the file is never looked at. The trust manager is then built from a key store with exactly one entry, and the comment beside it says as much: only chains leading to that certificate are accepted.

That is fine while there is one root, but it leaves no room for an overlap. Suppose root_cert contains root A followed by root B. Under the present lines ca is A, the key store has the single entry "ca", and a server whose chain ends in B is refused although B is in the file. Nothing signals that B was skipped. A release therefore has to pick a side, and since installed apps update at their own pace, some of them would lose their connection when the servers switch.

CertificateFactory already offers generateCertificates, which reads all certificates from a stream and returns a collection. I want to use that and enter each result in the key store under its own alias. With A and B in the file, the store gets "ca0" for A and "ca1" for B, and the trust manager derived from it accepts chains leading to either. With only A in the file, the store gets "ca0" alone, so the trust is the same as now. The alias text changes from "ca" to "ca0", but the key store is loaded with null and lives only in memory inside this method, so I see nothing that could depend on the name.

The aliases do have to differ. setCertificateEntry replaces an existing trusted entry of the same name, so looping with a constant "ca" would leave only the last certificate, which is the present limitation turned around. A running index is enough, and it also copes with the same certificate appearing twice, since that merely makes two equal entries.

One alternative is a second raw resource with its own read, say for the next root. That would need a code change at each rotation and again when the old root is retired, whereas a file with several entries makes both steps a matter of resource content. Another is to let callers pass in further certificates. The Glide module, the app widget presenter and the network module all call getSafeOkHttpClient without arguments, and they should all trust the same roots, so the decision belongs here and the signature stays as it is.

The empty case needs care. generateCertificates is allowed to return an empty collection, and some providers probably do so for input they cannot parse, where the single-certificate call would more likely throw. An empty collection would give an empty key store and, at best, a client that fails every handshake with an obscure message. So I check for it and throw a CertificateException that names root_cert. The surrounding catch turns that into a RuntimeException, as it does with the other failures in this block, and the caller still gets no builder.

A damaged entry after a good one is less clear. Depending on the provider, it may throw or end the reading early with the certificates found so far. I do not want to write a parser to settle that, but it should be checked on the oldest supported Android version before a two-root file ships. One consequence also deserves notice: if the current root_cert already carries extra certificates, they become trusted with this change, so the content of the file needs a look first.

Reading the resource moves into a small private method, so the builder method keeps to the TLS setup, and the two comments that speak of one certificate need rewording. A test should pin down three cases: a file with one root accepts a chain to it and refuses others, a file with two roots accepts chains to both, and an empty file ends in the RuntimeException. The first two need test certificates issued under separate roots, and since the resource is read through a Context, they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds an OkHttpClient.Builder whose TLS trusts the certificate stored in the raw resource
- * root_cert. It loads that certificate into a fresh in-memory key store, derives a trust manager
- * from it and installs a matching socket factory. The builder is returned unbuilt so that callers
- * can add settings before calling build().
+ * Builds an OkHttpClient.Builder whose TLS trusts the certificates stored in the raw resource
+ * root_cert, which may hold one or several. It loads them into a fresh in-memory key store,
+ * derives a trust manager from it and installs a matching socket factory. The builder is returned
+ * unbuilt so that callers can add settings before calling build().
  */
 package com.velmeren.shared;
 
@@ -13,10 +13,13 @@
 import com.common.android.utils.ContextHelper;
 import com.thecircle.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,22 +36,22 @@
         // Without a context the resource cannot be read, so a default builder is returned.
         if (context != null) {
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                final int resource;
-                resource = R.raw.root_cert;
-                InputStream caInput = context.getResources().openRawResource(resource);
-                Certificate ca = cf.generateCertificate(caInput);
-                caInput.close();
+                Collection<? extends Certificate> roots = readRootCertificates(context);
 
                 String keyStoreType = KeyStore.getDefaultType();
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 // Loading with null initialises an empty key store; setCertificateEntry fails on a
                 // store that was never loaded.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Each root needs its own alias, as a repeated one would replace the entry before.
+                int index = 0;
+                for (Certificate root : roots) {
+                    keyStore.setCertificateEntry("ca" + index, root);
+                    index++;
+                }
 
-                // Because the key store holds only the one certificate, the resulting trust
-                // manager accepts only chains that lead to it.
+                // Because the key store holds only the certificates from root_cert, the resulting
+                // trust manager accepts only chains that lead to one of them.
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
@@ -69,4 +72,21 @@
         }
         return b;
     }
+
+    /**
+     * Reads all certificates in the raw resource root_cert. The file may hold several, so that an
+     * old and a new root can ship together while servers move from one to the other.
+     */
+    private static Collection<? extends Certificate> readRootCertificates(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.root_cert);
+        Collection<? extends Certificate> roots = cf.generateCertificates(caInput);
+        caInput.close();
+        // An empty result is legal for generateCertificates, but no client can work without a root.
+        if (roots.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource root_cert");
+        }
+        return roots;
+    }
 }
